The bank and property tests only ever exercise one kind of play per turn: either a money card goes to the bank or properties go down as sets. Nothing checks that banking and laying a property in the same turn both reach the peer, both land in their own frame and both use up an action. The waits for the peer's sync messages are also written inline and differ between the tests, and one of them breaks if the message has not arrived yet. A combined case and one dependable way to wait for a message are wanted.

Both tests wait for the peer in their own way. The money test polls until `game.bob.last("104") != null` and then reads the message again. The property test polls on `game.bob.last("102").optInt("sync_key") == 69`. The first test's null check suggests `last` returns null when no message of that type has arrived. If so, the second condition throws a NullPointerException on every poll made before the first "102" message arrives. Whether `AppHost.runUntil` swallows that or lets it escape still has to be checked. Either way the condition does not say what it means.

The money test's wait is looser than its assertions. It stops at any "104" message, and only the `assertEquals` afterwards checks that the key is 20. It works today because only one card is banked. A test that makes several plays needs to wait for a specific message of a given type and key. So I want one private helper, `awaitSync(game, type, key)`. It polls with the same ten-second `AppHost.runUntil` budget the tests already use, treats a missing message as "not yet", and returns the message once its `sync_key` matches.

After polling, the helper asserts the match with a message naming the type, the key and what was actually received. I do not know whether `runUntil` fails by itself on timeout or just returns. With this check a timeout always becomes a readable assertion failure instead of a null dereference or a confusing comparison later on. This makes the check stricter, not looser.

I considered keeping the inline waits and only adding a null check to the second one. The new combined test needs two such waits, though, and every inline copy of the condition is another chance to get the null case wrong again. A helper that both existing tests use, and the new one too, is simpler. It also moves into one place the second `last` read that each test repeats.

Here is how the first test's wait behaves under the present lines and the new ones. Suppose the peer has received no "104" yet. The old condition is false and the new helper's condition is false, so both keep polling. Once a "104" with `sync_key` 20 arrives, both stop. The difference shows when a "104" about some other key arrives first: the old wait stops and the assertion then fails on the key, while the helper keeps waiting for key 20. In the second test, before any "102" arrives, the old condition calls `optInt` on null. The helper returns false and keeps polling until the message about 69 is the latest one.

The new test uses the same hand as the money test, {20, 68, 69, 70, 71}. It swipes 20 left and lays 68 in one turn. Because the two plays are sent under different types, each can be awaited by its own key: "104" with key 20 and index 0, and "102" with key 68 sent from the hand. On the table, `position1_money_frame` should show only `m_money_10m`, and `position1_prop_frame` should have exactly one child whose faces are `m_prop_brown`. `PlayerCardService.findKeyOfPlayerCard(1, 4)` should still hold only key 20, which shows that laying a property does not touch the stored money.

The action counter is what ties the two plays together. After one bank play the first test sees "Action: 2". After a bank and a lay in the same turn the screen should read "Action: 1". I print the whole text list as the failure message, as the first test does. I leave out `sync_slct_key` for the laid card. Its value of 1 in the property test comes with a second set, and I do not want to guess what it should be when only one set exists.

Other changes follow from this. The class comment lists what the tests cover, so it should also mention the combined turn. The comment above the first test's wait should say which key it waits for. The header comment about polling on real time with `AppHost.runUntil` stays true, because the helper still does exactly that. No checks are dropped. Every `assertEquals` and `assertTrue` in the two existing tests stays as it is.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Jobs 23 to 25: a card in the bank, properties laid in sets, and looking at them. */
+/**
+ * Jobs 23 to 25: a card in the bank, properties laid in sets, and looking at them, also when a
+ * card is banked and a property laid in the same turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankAndPropertyTest {
 
@@ -36,9 +39,8 @@
         BluetoothGame game = BluetoothGame.joined(new int[] {20, 68, 69, 70, 71}, new int[0]);
         game.aliceTurn();
         BluetoothGame.swipeLeft(20);
-        // Waits up to 10 seconds of real time for the peer to get a "104" message.
-        AppHost.runUntil(() -> game.bob.last("104") != null, 10000);
-        JSONObject banked = game.bob.last("104");
+        // Waits up to 10 seconds of real time for the peer to get a "104" message about key 20.
+        JSONObject banked = awaitSync(game, "104", 20);
         // The message carries card key 20 at index 0.
         assertEquals(Arrays.asList(20, 0), Arrays.asList(banked.get("sync_key"), banked.get("sync_idx")));
         // Player 1's stored cards of type 4 now hold only key 20.
@@ -76,8 +78,7 @@
         assertEquals(Arrays.asList("m_prop_light_blue"), BluetoothGame.faces(sets.getChildAt(1)));
         // Each laid card sends a "102" message, so the wait is for the one about key 69, the last
         // card laid.
-        AppHost.runUntil(() -> game.bob.last("102").optInt("sync_key") == 69, 10000);
-        JSONObject laid = game.bob.last("102");
+        JSONObject laid = awaitSync(game, "102", 69);
         assertEquals(Arrays.asList(1, true), Arrays.asList(laid.get("sync_slct_key"), laid.get("sync_is_hand")));
 
         List<MediaPlayer> sounds = new ArrayList<>();
@@ -92,4 +93,40 @@
         shadowOf(sounds.get(0)).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(0)).getState());
     }
+
+    @Test
+    public void bankingAndLayingInOneTurnFillBothFrames() throws Exception {
+        BluetoothGame game = BluetoothGame.joined(new int[] {20, 68, 69, 70, 71}, new int[0]);
+        game.aliceTurn();
+        BluetoothGame.swipeLeft(20);
+        BluetoothGame.lay(68);
+        // The two plays reach the peer under different types, so each can be waited for by key.
+        assertEquals(0, awaitSync(game, "104", 20).get("sync_idx"));
+        assertEquals(true, awaitSync(game, "102", 68).get("sync_is_hand"));
+        // Laying the property leaves the stored money alone.
+        assertEquals(Arrays.asList(20), PlayerCardService.findKeyOfPlayerCard(1, 4));
+        List<String> shown = AppHost.texts(game.activity);
+        // Two plays in one turn use up two actions.
+        assertTrue(shown.toString(), shown.contains("10M") && shown.contains("Action: 1"));
+        ViewGroup bank = game.activity.findViewById(R.id.position1_money_frame);
+        assertEquals(Arrays.asList("m_money_10m"), BluetoothGame.faces(bank));
+        ViewGroup sets = game.activity.findViewById(R.id.position1_prop_frame);
+        assertEquals(1, sets.getChildCount());
+        assertEquals(Arrays.asList("m_prop_brown"), BluetoothGame.faces(sets.getChildAt(0)));
+    }
+
+    /**
+     * Waits up to 10 seconds of real time until the peer's latest message of the given type carries
+     * the given card key, and returns it. A type not received yet counts as not matching.
+     */
+    private static JSONObject awaitSync(BluetoothGame game, String type, int key) throws Exception {
+        AppHost.runUntil(() -> {
+            JSONObject message = game.bob.last(type);
+            return message != null && message.optInt("sync_key") == key;
+        }, 10000);
+        JSONObject message = game.bob.last(type);
+        assertTrue("no \"" + type + "\" message about key " + key + ", last was " + message,
+                message != null && message.optInt("sync_key") == key);
+        return message;
+    }
 }
